The constructor of the brand login base view looks up each of its widgets with the same pattern, and every line carries its own cast to the widget type. The two branding lookups for the logo and title repeat that pattern inline inside adapter calls. Every new widget copies the same boilerplate, and each cast is one more place where a wrong type can slip in.

The forgot-password highlight is also hard to tune. Its alpha range, repeat count, duration and start offset are buried as locals and bare numbers in the middle of the handler, away from the comment that explains the timing.

I want the content lookups to go through one path and the highlight parameters to be named and kept together. What the view shows and how it animates must not change.

Today the constructor inflates the subclass layout and finds ll_content. It then makes seven separate calls of the form `(Type) mContentView.findViewById(R.id.…)`, one each for the account input, password input, pull-down button, forgot button, forgot overlay button, login button and register button. Two more lookups of the same kind sit inside the arguments to `adaptLogo` and `adaptBrandLoginTitle`, cast to ImageView and TextView. Each line repeats both the container and the cast. The comment above the block says every lookup must go through mContentView, but nothing enforces that. It is only a habit that each new line has to copy.

The fix I prefer is a small private generic helper that searches mContentView and returns the result typed as whatever the receiving variable is. With it, each assignment shrinks to the field name and the id. The rule "look inside ll_content" then lives in exactly one method, and the existing comment becomes literally true instead of a convention.

The behaviour of the casts does not move. With `mAccountInput = findInContent(R.id.et_login_account)`, the type parameter is inferred as EditText from the assignment target, and the compiler places the checked cast at that assignment. If a layout put a TextView under that id, the constructor would still throw ClassCastException at the same statement, just as the explicit cast does now. If the id is missing from ll_content, findViewById returns null, the helper passes it through, and the field stays null exactly as before. The helper needs an unchecked cast internally, so it carries @SuppressWarnings("unchecked"). That is the usual price of this idiom.

For the logo and title, I don't pass the helper's result straight into the adapter call. Inference from an argument position is not available on older Java source levels, so T would fall back to View and the call to `adaptLogo` would not compile. I therefore read the ImageView and TextView into locals right before the call that uses them. Each lookup stays immediately before its adapter call, so the ordering against `adaptAccountInputHint` is unchanged. If an adapter rearranged the views, the later lookups would still see the same tree they see now.

Another idea the code suggests is to hold `BrandAdapter.getUIAdapter()` in a local and call it four times. I am leaving those calls alone. The adapter's type is not something this class names today, and caching that call is a separate concern from the repeated lookup-and-cast this task is about.

The second piece is OnLoginForgot. It declares `startAt` and `endAt` as final locals, then passes bare literals for the repeat count (2), duration (`1000 / 3 * 2`) and start offset (200). A three-line comment in the middle of the handler works out what those numbers mean together. I want named private static final constants near the top of the class, with that explanatory comment moved above them. The handler then reads as "build the highlight animation from its parameters", and anyone tuning the effect changes one block where the arithmetic in the comment sits right next to the values it describes.

I need the values to be bit-for-bit the same. The alpha constants are 0.0f and 0.5f. The repeat count is the int 2. The duration is the constant expression `1000 / 3 * 2`, declared as long. Java evaluates it with int arithmetic first, 1000 / 3 = 333 and 333 * 2 = 666, and then widens, so `setDuration` still receives 666. The start offset is 200 as a long, which is what `setStartOffset` takes anyway. Two reverse repeats still give three runs: to 0.5, back to 0, and to 0.5 again. After the 200 ms offset, three 666 ms runs come to about two seconds before the listener sets the overlay to GONE. The comment keeps that reasoning word for word, because it stays true.

Take the example of the handler receiving Boolean.TRUE with the overlay button present. Today the button becomes VISIBLE and gets an AlphaAnimation from 0.0 to 0.5, with repeat count 2, REVERSE mode, duration 666 and offset 200, and the listener hides it at the end. Afterwards it gets the identical animation, built from the named constants. Receiving null or Boolean.FALSE returns early in both versions, because the guard is untouched. For the constructor, a layout whose ll_content holds a Button with id btn_login gives mLoginBtn that Button before and after. A layout missing iv_logintitle_logo passes null to `adaptLogo` in both cases.

Nothing outside the class can observe the change. The helper and the constants are private, the field names, their VMBindTo annotations and the abstract getLayoutID stay as they are, and subclasses like UCLoginView that only override getLayoutID compile unchanged. The helper is private and so cannot be overridden, which makes calling it from the superclass constructor safe. That matters given the warning on getLayoutID about subclass state during construction. It only reads mContentView, which is assigned on the line before its first use.

A test could inflate a small layout with the expected ids under ll_content. It would check that each field holds the view of the right type, and that a missing id leaves its field null. For the highlight, it could trigger the forgot property with true and check that the overlay's animation reports a duration of 666, an offset of 200, a repeat count of 2 and REVERSE mode. That pins the constants against the old literals.

@@ -26,6 +26,16 @@
 import cn.uc.gamesdk.utils.ui.layout.LayoutTool;
 
 public abstract class BrandLoginAdaptView extends FrameLayout {
+
+    // 忘记密码高亮动画参数
+    // Two reverse repeats make three runs: fade to 0.5, back to 0, then to 0.5 again. Integer
+    // division gives 1000/3*2 = 333*2 = 666 ms per run. After the 200 ms offset the effect
+    // lasts about 2 seconds before onAnimationEnd hides the button again.
+    private static final float FORGOT_HIGHLIGHT_ALPHA_FROM = 0.0f;
+    private static final float FORGOT_HIGHLIGHT_ALPHA_TO = 0.5f;
+    private static final int FORGOT_HIGHLIGHT_REPEAT_COUNT = 2;
+    private static final long FORGOT_HIGHLIGHT_DURATION_MS = 1000 / 3 * 2;
+    private static final long FORGOT_HIGHLIGHT_START_OFFSET_MS = 200;
 
     /**
      * Called from the superclass constructor before subclass field initializers run, so it must
@@ -77,13 +87,13 @@
         // All later lookups go through mContentView, so the layout must place these ids inside
         // ll_content, or findViewById returns null and the fields stay null.
         mContentView = findViewById(R.id.ll_content);
-        mAccountInput = (EditText) mContentView.findViewById(R.id.et_login_account);
-        mPsdInput = (EditText) mContentView.findViewById(R.id.et_login_psd);
-        mPullDownBtn = (Button) mContentView.findViewById(R.id.btn_login_pullarrow);
-        mForgotPsdBtn = (Button) mContentView.findViewById(R.id.btn_login_foget);
-        mForgotPsdBgBtn = (Button) mContentView.findViewById(R.id.btn_login_foget_bg);
-        mLoginBtn = (Button) mContentView.findViewById(R.id.btn_login);
-        mRegisterBtn = (Button) mContentView.findViewById(R.id.btn_login_register);
+        mAccountInput = findInContent(R.id.et_login_account);
+        mPsdInput = findInContent(R.id.et_login_psd);
+        mPullDownBtn = findInContent(R.id.btn_login_pullarrow);
+        mForgotPsdBtn = findInContent(R.id.btn_login_foget);
+        mForgotPsdBgBtn = findInContent(R.id.btn_login_foget_bg);
+        mLoginBtn = findInContent(R.id.btn_login);
+        mRegisterBtn = findInContent(R.id.btn_login_register);
 
         CursorUtil.clearEditCursorDrawable(mAccountInput, mPsdInput);
 
@@ -95,11 +105,22 @@
         // 对UCID文案做定制处理
         BrandAdapter.getUIAdapter().adaptAccountInputHint(mAccountInput);
         // 对logo图片做定制处理
-        BrandAdapter.getUIAdapter().adaptLogo((ImageView)mContentView.findViewById(R.id.iv_logintitle_logo));
+        ImageView logoView = findInContent(R.id.iv_logintitle_logo);
+        BrandAdapter.getUIAdapter().adaptLogo(logoView);
         // 对标题做定制处理
-        BrandAdapter.getUIAdapter().adaptBrandLoginTitle((TextView)mContentView.findViewById(R.id.tv_logintitle_title));
+        TextView titleView = findInContent(R.id.tv_logintitle_title);
+        BrandAdapter.getUIAdapter().adaptBrandLoginTitle(titleView);
         // 定制右下角按钮
         BrandAdapter.getUIAdapter().adaptBrandLoginViewRightBottomBtn(mRegisterBtn);
+    }
+
+    /**
+     * Looks up a view inside the content container and casts it to the type of the receiving
+     * variable. Returns null when the id is not placed under ll_content.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) mContentView.findViewById(id);
     }
 
     @VMBindTo(BrandLoginVM.PROP_LOGIN_FORGOT)
@@ -111,16 +132,11 @@
         }
         mForgotPsdBgBtn.setVisibility(View.VISIBLE);
 
-        final float startAt = 0.0f;
-        final float endAt = 0.5f;
-        AlphaAnimation animation = new AlphaAnimation(startAt, endAt);
-        // Two reverse repeats make three runs: fade to 0.5, back to 0, then to 0.5 again. Integer
-        // division gives 1000/3*2 = 333*2 = 666 ms per run. After the 200 ms offset the effect
-        // lasts about 2 seconds before onAnimationEnd hides the button again.
-        animation.setRepeatCount(2);
+        AlphaAnimation animation = new AlphaAnimation(FORGOT_HIGHLIGHT_ALPHA_FROM, FORGOT_HIGHLIGHT_ALPHA_TO);
+        animation.setRepeatCount(FORGOT_HIGHLIGHT_REPEAT_COUNT);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(1000 / 3 * 2);
-        animation.setStartOffset(200);
+        animation.setDuration(FORGOT_HIGHLIGHT_DURATION_MS);
+        animation.setStartOffset(FORGOT_HIGHLIGHT_START_OFFSET_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
